The music consumer thread's start/stop handling is unreliable. Calling iniciar twice in quick succession can start two consumers. Calling iniciar again soon after parar can also start a second one while the first is still draining. With two consumers, queued music messages get handled concurrently and out of order. If the consumer ends through an interrupt, iniciar still believes it is running, so messages silently pile up. The idle thread also wakes every 10 ms just to check an empty queue.

Wanted: exactly one consumer at any time, a stopped or dead consumer that can be restarted, and prompt handling without busy polling.

The controller queues every decoded MensagemMusica in a ConcurrentLinkedQueue. A single ConsumirTemplatesThread is supposed to take messages from that queue, run the filters and then hand each one to the head of the handler chain. The order matters. The chain and the filters, such as FilterMusicaLimparSelecao, probably assume they see messages one at a time and in arrival order. The lifecycle code does not guarantee that today.

The first hole is in how mExecutar is initialised. The AtomicBoolean starts false and only becomes true inside run. iniciar decides whether a consumer already exists by testing mConsumirTemplatesThread.mExecutar.get(). Suppose iniciar is called twice before the first thread has been scheduled. The second call sees false, creates a second ConsumirTemplatesThread and starts it. Both threads then poll the same queue. Messages A and B queued back to back can be handled in parallel, or B can reach the chain before A.

The second hole is restart after parar. parar only clears the flag. The old thread keeps going until it has drained the queue and finished its 10 ms sleep. An iniciar in that window sees mExecutar false and starts a fresh thread, while the old one may still be inside tratarMensagem for message A with B and C queued behind it. The new thread takes B at once, and the old thread may still drain C. SVisualProjetoGerado calls iniciar and parar from its own lifecycle, so a quick stop-and-start is a realistic sequence.

The third hole is the InterruptedException branch. It logs and breaks out of the loop, but it leaves mExecutar true. From then on iniciar returns early because it believes a consumer is running. No thread is actually consuming, and recebeuMensagem keeps adding to a queue that nobody drains.

There is also plain inefficiency. An idle consumer sleeps 10 ms, wakes, finds nothing and sleeps again. That is about a hundred wakeups a second for nothing, and it adds up to 10 ms of latency to every message that arrives during a sleep.

To fix ownership, the decision "this thread is leaving" has to be made under the same lock that iniciar and parar hold, which is the controller's monitor. I give the thread two booleans, both guarded by that lock. mExecutar now starts true at construction, so the second of two quick iniciar calls already sees a live consumer. A new flag, mFinalizada, is set inside a small continuar method in the same synchronized step in which the thread reads mExecutar as false and decides to exit. iniciar then distinguishes two cases. If a consumer exists and has not finished, iniciar re-arms it by setting mExecutar back to true and returns. Otherwise it starts a new one. Because continuar and iniciar share the monitor, iniciar can never re-arm a thread that has already committed to leaving. A thread that has not yet committed will see the re-armed flag on its next check and carry on. Either way exactly one consumer runs.

I considered making iniciar join the previous thread instead of re-arming it. That would block the caller, probably the UI side, for as long as the old thread takes to finish handling a message, which is unbounded. I also considered having parar interrupt the thread so it exits immediately. That would deliver interrupts into arbitrary handler code in the middle of tratarMensagem. The handlers may do I/O or sleep, and turning that into an interruption changes their behaviour. Cooperative stop with re-arming keeps the current "finish what you are doing" semantics and avoids both problems.

For the waiting side, I replace ConcurrentLinkedQueue with LinkedBlockingQueue. Producers still never wait, because the queue is unbounded and add behaves the same, so recebeuMensagem keeps its code. The consumer now waits with poll(ESPERA_MENSAGEM_MS, TimeUnit.MILLISECONDS). It returns as soon as a message arrives, and the 100 ms timeout only bounds how long a stopped thread lingers before it notices parar. I keep the inner drain loop with the non-blocking poll(), so a burst is still handled in one pass before the next flag check. I do not use take(), because it would need an interrupt to wake the thread after parar, and I just rejected that.

To cover the exits that are not a cleared flag, run is wrapped in try/finally. The finally block, under the controller's lock, sets mExecutar to false and mFinalizada to true. That covers the InterruptedException break and also a RuntimeException escaping a handler. After either one, the next iniciar sees a finished thread and starts a replacement instead of trusting a stale flag. There is a tiny window between the break and the finally block. If iniciar runs in that window it returns early, which is no worse than today. I do not catch handler exceptions per message, because that would change what happens to the process when a handler throws.

Since every access to the flags now happens under the monitor, the AtomicBoolean is no longer needed, and its import goes together with the ConcurrentLinkedQueue import. A new import is needed for TimeUnit. Several comments also become false and need rewording. The comment on mQueue now describes the blocking queue. The comment on recebeuMensagem no longer refers to polling. The comments on iniciar and parar describe re-arming and the bounded wait. The comment inside the loop no longer mentions the 10 ms sleep. The public signatures of recebeuMensagem, iniciar and parar stay the same, so SVisualProjetoGerado compiles and behaves as before except for the fixed races.

Here is a worked example of the quick double start. Today, iniciar at t0 creates T1 with mExecutar false. iniciar at t0 plus a few microseconds sees false and creates T2, so two consumers exist. With the new lines, T1 is constructed with mExecutar true and mFinalizada false. The second call sees a consumer that has not finished, sets mExecutar to true, which it already is, and returns. Only T1 runs.

Here is the stop-and-restart example. T1 is handling A with B and C queued, and parar followed by iniciar arrive. Today T2 starts, and A, B and C can be split across two threads. With the new lines, parar sets T1's mExecutar to false and iniciar sets it back to true. T1 finishes A, drains B and C in order, calls continuar, gets true and keeps waiting. If instead T1 had already passed continuar with false, mFinalizada would be true, and iniciar would start T2 only after T1 had left the loop.

A test should pin down several things. Two back-to-back iniciar calls must leave exactly one live consumer. parar followed immediately by iniciar during a slow handler must not start a second thread, and messages must still be handled in queue order. After the consumer is interrupted, iniciar must start a new thread that drains the messages queued meanwhile. After parar with nothing queued, the thread must be gone within roughly the poll timeout.

@@ -33,8 +33,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ManipuladorMusicaController implements VisualProjetoGeradoCommunicationObserver {
 
@@ -45,14 +45,24 @@
     private final List<FilterMusica> mFilters;
 
     /**
-     * Shared between the thread calling receiveCommand and the consumer thread; a lock-free queue
-     * lets producers add without waiting on the consumer.
-     */
-    private final ConcurrentLinkedQueue<MensagemMusica> mQueue = new ConcurrentLinkedQueue<>();
+     * Shared between the thread calling receiveCommand and the consumer thread; the unbounded
+     * blocking queue lets producers add without waiting and wakes an idle consumer as soon as a
+     * message arrives, instead of having it poll on a fixed sleep.
+     */
+    private final LinkedBlockingQueue<MensagemMusica> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Longest time the idle consumer waits for a message before checking again whether parar was
+     * called; it bounds how long a stopped thread lingers, not how fast messages are handled.
+     */
+    private static final long ESPERA_MENSAGEM_MS = 100l;
     /**
      * Head of the handler chain; every message enters here.
      */
     private final ManipuladorMusica<?> mManipuladorMusica;
+    /**
+     * Current consumer, replaced only once the previous one has finished; guarded by this
+     * object's lock together with the thread's own flags.
+     */
     private ConsumirTemplatesThread mConsumirTemplatesThread;
 
     private final List<InterfaceCommandListener> listeners;
@@ -100,8 +110,8 @@
 
 
     /**
-     * Only enqueues; nothing is handled until the consumer thread polls, so messages accumulate
-     * while iniciar has not been called.
+     * Only enqueues, waking the consumer thread if it is waiting; nothing is handled while no
+     * consumer runs, so messages accumulate before iniciar and after parar.
      */
     public void recebeuMensagem(MensagemMusica mensagem) {
         mQueue.add(mensagem);
@@ -165,55 +175,88 @@
     }
 
     /**
-     * Shares this object's lock with parar; a new thread starts only when there is none or its
-     * running flag is false.
+     * Shares this object's lock with parar and with the consumer's own decision to exit, so at
+     * most one consumer thread ever handles the queue. A thread that parar asked to stop but that
+     * has not yet exited is kept running instead of being joined by a second one; a new thread
+     * starts only when there is none or the previous one has finished, including one that ended
+     * through an interrupt or an exception.
      */
     public synchronized void iniciar() {
-        if (mConsumirTemplatesThread != null && mConsumirTemplatesThread.mExecutar.get())
+        if (mConsumirTemplatesThread != null && !mConsumirTemplatesThread.mFinalizada) {
+            mConsumirTemplatesThread.mExecutar = true;
             return;
+        }
 
         mConsumirTemplatesThread = new ConsumirTemplatesThread();
         mConsumirTemplatesThread.start();
     }
 
     /**
-     * Stopping is cooperative: the thread finishes draining the queue and its sleep before it sees
-     * the cleared flag and exits.
+     * Stopping is cooperative: the thread finishes draining the queue and, if idle, its current
+     * wait of at most ESPERA_MENSAGEM_MS before it sees the cleared flag and exits. Calling
+     * iniciar before that happens keeps the same thread going.
      */
     public synchronized void parar() {
-        if (mConsumirTemplatesThread != null && mConsumirTemplatesThread.mExecutar.get()) {
-            mConsumirTemplatesThread.mExecutar.set(false);
+        if (mConsumirTemplatesThread != null) {
+            mConsumirTemplatesThread.mExecutar = false;
         }
     }
 
     private class ConsumirTemplatesThread extends Thread {
         /**
-         * Starts false and becomes true only once run begins.
+         * Whether the thread should keep consuming; true from construction so that a second
+         * iniciar right after the first, before run begins, sees a live consumer. Guarded by the
+         * controller's lock.
          */
-        private final AtomicBoolean mExecutar = new AtomicBoolean(false);
+        private boolean mExecutar = true;
+        /**
+         * Set under the controller's lock in the same step in which the thread decides to exit,
+         * so iniciar never re-arms a thread that is already leaving.
+         */
+        private boolean mFinalizada = false;
 
         @Override
         public void run() {
-            mExecutar.set(true);
-            while (mExecutar.get()) {
-                MensagemMusica mensagemMusica = mQueue.poll();
-                // Drains everything queued before sleeping, so a burst is handled in one pass; the
-                // 10 ms sleep sets the polling interval while idle.
-                while (mensagemMusica != null) {
-                    for (FilterMusica filter : mFilters) {
-                        filter.tratarMensagem(mensagemMusica);
+            try {
+                while (continuar()) {
+                    MensagemMusica mensagemMusica;
+                    try {
+                        // Returns as soon as a message is queued; the timeout only lets the loop
+                        // notice parar while idle.
+                        mensagemMusica = mQueue.poll(ESPERA_MENSAGEM_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Log.e("Musica", "Problema thread");
+                        break;
                     }
-                    mManipuladorMusica.tratarMensagem(mensagemMusica);
-                    mensagemMusica = mQueue.poll();
-                }
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.e("Musica", "Problema thread");
-                    break;
-                }
+                    // Drains everything queued before waiting again, so a burst is handled in one
+                    // pass.
+                    while (mensagemMusica != null) {
+                        for (FilterMusica filter : mFilters) {
+                            filter.tratarMensagem(mensagemMusica);
+                        }
+                        mManipuladorMusica.tratarMensagem(mensagemMusica);
+                        mensagemMusica = mQueue.poll();
+                    }
+                }
+            } finally {
+                // Covers the interrupt and any exception, so iniciar can start a replacement.
+                synchronized (ManipuladorMusicaController.this) {
+                    mExecutar = false;
+                    mFinalizada = true;
+                }
+            }
+        }
+
+        /**
+         * Reads the flag and, when it is cleared, marks the thread finished in one locked step.
+         */
+        private boolean continuar() {
+            synchronized (ManipuladorMusicaController.this) {
+                if (mExecutar)
+                    return true;
+                mFinalizada = true;
+                return false;
             }
         }
     }
